When the DMPK_EFACT.TROVAREPORTFATTURAZMAILPDF call fails, the SQLException thrown carries only the original error's text and does not say which stored function was running. That makes logs and messages shown to users hard to trace. The message should name the store, while the existing "Chiusura forzata" message stays as it is.

Today the catch block in execute has two outcomes. An SQLException with error code 1013 and SQL state "72000" becomes a bare "Chiusura forzata". Every other failure is rethrown as new SQLException(e). That constructor uses cause.toString() as its message, so what callers and logs get is only something like "java.lang.NullPointerException", for example when the subject is null. For a driver error they get "java.sql.SQLException: X". Nothing in the text identifies TROVAREPORTFATTURAZMAILPDF. Many wrappers like this one probably feed the same handlers, so the reader cannot tell which call failed.

I want to add a prefix naming the store and keep the old text after it, in the form "Errore nella chiamata a " + STORE_NAME + ": " + e. I concatenate e itself rather than e.getMessage(). That reproduces exactly what the message says today, and it avoids a trailing "null" for exceptions that have no message. Switching to the (String, Throwable) constructor keeps the cause attached. The SQL state stays null and the vendor code stays 0, exactly as the single-argument constructor leaves them now. The store name goes in a private static final constant at the top of the class so the message does not repeat a loose literal. I leave the prepareCall string alone, because this is purely a text change.

I deliberately keep "Chiusura forzata" character for character. It is the marker for a forced interruption and is probably matched elsewhere by its text, so changing it could break that handling. The comment above the condition still describes it correctly, and I only reword the part about the generic wrap so it says the store name is added.

Examples: with a null subject, the message "java.lang.NullPointerException" becomes "Errore nella chiamata a DMPK_EFACT.TROVAREPORTFATTURAZMAILPDF: java.lang.NullPointerException". An SQLException with error code 1013 and state "72000" still produces "Chiusura forzata". A test should check the prefixed message, that getCause() returns the original exception, and that the forced-close text is unchanged.

@@ -21,6 +21,12 @@
  * 
  */
 public class TrovareportfatturazmailpdfImpl {
+
+	/**
+	 * Qualified name of the invoked stored function, used in error messages so that a failure can
+	 * be traced back to this call.
+	 */
+	private static final String STORE_NAME = "DMPK_EFACT.TROVAREPORTFATTURAZMAILPDF";
 
 	/**
 	 * Serves as both the input source and the output target of execute. setBean must be called
@@ -163,11 +169,12 @@
 				SQLException pSqlException = (SQLException) e;
 				// Only this error code and SQL state pair becomes a plain "Chiusura forzata"
 				// exception without the original as cause. All others, SQLException included, are
-				// wrapped below.
+				// wrapped below with a message naming the store, followed by the original text,
+				// and keep the original as cause.
 				if (pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000"))
 					throw new SQLException("Chiusura forzata");
 			} // end if
-			throw new SQLException(e);
+			throw new SQLException("Errore nella chiamata a " + STORE_NAME + ": " + e, e);
 		} finally {
 			try {
 				// When prepareCall failed, call is still null. The resulting NullPointerException
